The Me tab tests can check a value before it has arrived. The tab helper returns once person info is present, even if the header does not yet show the seeded nickname. The nickname test reads the server's record as soon as the label changes. Both should wait for the value they check, so a slow request does not look like a broken screen. No existing check should be lost.

Both weak spots have the same shape: the test waits on one thing and then relies on another. In openMeTab the wait ends when meFragment() is non-null and its personInfo is non-null. The comment there takes that to mean the profile has arrived, but a non-null field says neither which profile it holds nor whether the header has been bound from it. In the nickname test the wait ends when the label reads "Nora", and the very next statement reads the nickname from the store, with nothing allowing for a save that is still in flight.

Two examples show the gap. Suppose the seeded nickname is "Lena" and personInfo is already set while the header is still empty. The present condition is true, so the helper returns and a comparison of the name would see an empty string. With the header polled as well, the empty string does not equal the seeded nickname, so the helper keeps waiting until the text is "Lena". Likewise, if the label already says "Nora" while the store still holds the old name for 13800009102, the present assertEquals fails at once. With a wait on the store, that moment counts as not ready yet, and the assertion runs after the value has landed. Whether the app really updates the label ahead of the server's answer still has to be checked, but the test should not depend on that order.

I keep the existing personInfo wait and put the header wait after it instead of folding them together. A tab that never opens then still fails under "the Me tab", while a tab that opens with the wrong name fails under its own description. Comparing against account.nickName keeps the seeded value in one place within openMeTab. Reading a nickname out of personInfo would be an alternative, but it would still leave the step from field to view unproven, and the view is what a user sees.

The header lookup needs some care, because it is polled while the fragment may not be ready. meFragment() answers null in that case, so the small reader for the name passes null on, and calling equals on the seeded nickname handles that without an exception. It looks the fragment up again on every poll, so it does not cling to an instance that has since been replaced. The store is also queried afresh on each poll, which works whether accountByMobile hands back a live record or a copy.

No check goes away. The final assertEquals on the store stays after its wait, so the expected value is still stated as a plain comparison. What these tests should pin down is that the seeded nickname reaches the header and that the changed one reaches the server. A nickname that never gets to either place must still fail, only after the wait has run out instead of immediately. The comment about personInfo has to change too, since it claims more than that condition proves.

@@ -72,10 +72,22 @@
         // The tab is picked by index, not by title, so a change in tab order would select a
         // different tab.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        // Waiting on personInfo as well as the view means the profile has arrived, so the name
-        // assertion below does not race the request.
+        // The fragment and its personInfo are awaited first, so a tab that never opens fails under
+        // its own description.
         MeTestSupport.waitFor("the Me tab", () -> meFragment() != null && meFragment().personInfo != null);
+        // A non-null personInfo does not say which profile it holds or whether the header is bound
+        // from it, so the header is polled until it reads the nickname seeded above.
+        MeTestSupport.waitFor("the seeded nickname", () -> account.nickName.equals(shownName()));
         return meFragment();
+    }
+
+    /** The name in the header of the Me tab, or null while the fragment is not ready. */
+    private String shownName() {
+        // Looked up again on every call, so a replaced fragment is not read by mistake.
+        MeFragment me = meFragment();
+        if (me == null) return null;
+        TextView name = me.getView().findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 
     private MeFragment meFragment() {
@@ -125,6 +137,10 @@
 
         TextView name = info.findViewById(R.id.tv_name);
         MeTestSupport.waitFor("the new nickname", () -> "Nora".equals(name.getText().toString()));
+        // The label may change before the server has handled the save, so the store is polled too
+        // and not read once right after the label.
+        MeTestSupport.waitFor("the new nickname in the store",
+                () -> "Nora".equals(server.store().accountByMobile("13800009102").nickName));
         // The store check confirms that the new nickname reached the server, not only the label.
         assertEquals("Nora", server.store().accountByMobile("13800009102").nickName);
     }
